Refreshing or paging the challenge list treats every result as if nothing were on screen yet. A refresh that returns no detail replaces a loaded list with the failure state, and one that returns an empty first page never ends the refresh. The panel height looks at one page at a time, so several short pages never reach the full height, and a shorter list after a refresh keeps the tall panel.

Loaded entries should survive a failed refresh, with a short message. Every refresh should finish. The panel should fit all loaded entries, and may shrink after a refresh. First-load results should behave as today.

The page receives two kinds of result. A detail result fills the header and brings the first page of voice entries in voiceinfo, while a list result brings a later page that is appended. The same detail handling serves the very first load and every later refresh, and nothing in it asks whether entries are already on screen. That missing question is the common cause of all three problems.

The failure case is the most visible one. When a result carries no detail, the present branch calls setViewState(2) unconditionally. On a first load that is reasonable, because there is nothing else to show. After a pull-to-refresh, however, a single failed request swaps a perfectly usable list for the failure state, and the user has to load again to get back what was already there.

The empty case is quieter. When voiceinfo is null or empty, the branch only calls setFootViewAddMore(false, false, true). The call to finishRefresh(true) stands only in the branch for a non-empty page. A refresh that brings back an empty first page is therefore never told to finish, and the refresh indicator probably keeps spinning above the old entries.

The height problem comes from updateListHeight, which judges only the list it is handed. Fewer than 5 items give WRAP_CONTENT, and 5 or more give computeMaxListHeight. Take a first page of 4 entries followed by a page of 4. Each call sees a size of 4, so the panel stays at WRAP_CONTENT although 8 entries are loaded. With a running total the second call sees 8 and sets the maximum, which is 1200px in the example that the KDoc uses.

The opposite direction fails too. Suppose the first page has 6 entries, so the height becomes 1200px, and a refresh then returns 3. The present code finds that the height already equals computeMaxListHeight and returns at once, which leaves three rows in a panel sized for a long list. With the total restarted at 3, the height goes back to WRAP_CONTENT, exactly what a first load of 3 entries would have produced.

What the page needs to remember is small: how many entries the list currently holds. I add loadedVoiceCount next to the other page fields. A first page replaces the count and a later page adds to it. The same number answers both questions, namely how tall the panel should be and whether there is a list worth keeping when a refresh fails. A separate boolean for "already loaded" would have to be kept in step with the count for no benefit.

I could ask the adapter or mDataManager for the number of entries instead. The adapter may count rows that are not voice entries, though, and on a later page the height is updated before addVoiceInfos runs, so a count read at that moment would probably lag by one page. Counting the sizes that this activity already receives avoids both doubts. The count is also a plain Int, so it does not change if the ArrayList passed to setListData later grows.

The early return for a panel at the maximum height exists to stop later short pages from shrinking it. Once the total decides, paging can no longer cause that: 6 entries followed by a page of 2 make 8, which still selects the maximum. I therefore keep the early return only for the case where the target is the maximum and the height already has that value. This still avoids a needless layout pass, while a refresh can bring the height down.

For a missing detail, I keep the list when newsDetail is set and loadedVoiceCount is above zero, and otherwise call setViewState(2) as before. Both conditions matter. If a list page arrives although no detail ever has, the header would be blank and the record button would have no item to work with, so the failure state remains the honest answer. When the list is kept, a short toast tells the user that the refresh failed, because a list that silently stays the same looks like a successful refresh.

Keeping the list means more than skipping setViewState(2). The refresh has to end, and the view has to be in state 0, the state that a non-empty first page uses. Normally a pulled list is already in that state, but a later page can arrive after a failure and raise the count while another state is set. Setting state 0 explicitly covers that order of events. The small helper keepLoadedList does both steps, so the failed refresh and the empty refresh cannot drift apart.

The helper passes finishRefresh a flag saying whether the refresh succeeded: false after a missing detail and true after an empty page. I assume the argument has that kind of meaning, since the present code passes true after new data has arrived, but the definition in PullRefreshRecyclerView still has to be checked. If it turned out to mean something else, only the argument at the failure call would need to change. For an empty refresh I leave the old entries in place, as the present branch does, and I leave its footer call unchanged. Clearing them would be a separate product decision.

A first load must not change. With loadedVoiceCount at 0, a missing detail still leads to setViewState(2) and no toast, and an empty first page still performs only the footer call. A non-empty first page makes the same calls in the same order as now. A null list still leaves the height alone, because updateListHeight returns before it touches the count. A later page with no items adds zero and cannot alter the choice between the two heights.

One thing outside this activity deserves a look. A refresh may reset the paging position inside mDataManager before the request fails. If it does, loading more after a kept list could fetch a page that is already shown, and that would have to be corrected in the data module. Callers of ChallengeActivity.start pass an article id, a channel id and a context, and some add flags. None of that is affected.

Tests should drive the two result types in sequence and check the panel and the view state. Pages of 4 and 4 should end at the maximum height, and a first page of 6 refreshed to 3 should end at WRAP_CONTENT. A missing detail after a loaded page should leave state 0 and a finished refresh, while the same result on a fresh page should give state 2. An empty refresh should finish and keep the old entries. The boundary is worth pinning as well: a total of 4 wraps, and a total of 5 takes the maximum.

@@ -4,8 +4,8 @@
  * collapsed. start() begins loading through GlobalDataManager before the activity opens, and the
  * lazy mDataManager takes that preloaded module or builds a new one. Results arrive as sticky
  * ChallengeLoadResult events on the module's bus. Detail results fill the header and the first
- * page of the list, and list results append later pages. onDestroy removes the sticky result from
- * the bus.
+ * page of the list, and list results append later pages. A refresh that fails or comes back empty
+ * keeps the entries already shown. onDestroy removes the sticky result from the bus.
  */
 package com.tencent.dreamreader.components.ChallengePage
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds.ViewIds
 import com.tencent.dreamreader.components.BaseActivity
@@ -87,6 +88,12 @@
     private var newsDetail: SimpleNewsDetail? = null
     private var newsId = ""
     private var channelId = ""
+
+    /**
+     * Number of voice entries in the list over all pages. A first page replaces it and a later
+     * page adds to it. It decides the panel height and whether a failed refresh has a list to keep.
+     */
+    private var loadedVoiceCount = 0
 
     private val mLoadingDialog by lazy {
         ProgressDialog(this)
@@ -297,25 +304,53 @@
             val ivBackground = findViewById<AsyncImageView>(ViewIds.background)
             ivBackground.setUrl(newsDetail?.shortcut, ImageType.SMALL_IMAGE, R.drawable.ci)
 
-            // The detail's voiceinfo is the first page of the list. An empty or null page updates
-            // the footer exactly as a failed page load does at onChallengeListLoaded. A non-empty
-            // page sets view state 0, sizes the panel, fills the adapter and scrolls to the top.
-            val list = newsDetail?.voiceinfo
-            when {
-                list == null || list.isEmpty() -> mRecyclerView.setFootViewAddMore(false, false, true)
-                else -> {
-                    setViewState(0)
-                    updateListHeight(list)
-                    mChallengeListAdapter.setListData(list)
-                    mRecyclerView.finishRefresh(true)
-                    mRecyclerView.setSelection(0)
-                    mRecyclerView.setFootViewAddMore(true, true, false)
-                }
+            bindFirstPage(newsDetail?.voiceinfo)
+        } else {
+            onNewsDetailMissing()
+        }
+    }
+
+    /**
+     * The detail's voiceinfo is the first page of the list. An empty or null page updates the
+     * footer exactly as a failed page load does at onChallengeListLoaded, and ends the refresh if
+     * entries are already shown. A non-empty page sets view state 0, sizes the panel, fills the
+     * adapter and scrolls to the top.
+     */
+    private fun bindFirstPage(list: ArrayList<VoiceInfo>?) {
+        if (list == null || list.isEmpty()) {
+            if (loadedVoiceCount > 0) {
+                keepLoadedList(true)
             }
+            mRecyclerView.setFootViewAddMore(false, false, true)
+            return
+        }
+        setViewState(0)
+        updateListHeight(list, true)
+        mChallengeListAdapter.setListData(list)
+        mRecyclerView.finishRefresh(true)
+        mRecyclerView.setSelection(0)
+        mRecyclerView.setFootViewAddMore(true, true, false)
+    }
+
+    /**
+     * A result with no detail sets view state 2, unless a detail and some entries are already
+     * loaded. In that case the list stays and a toast reports the failed refresh.
+     */
+    private fun onNewsDetailMissing() {
+        if (newsDetail != null && loadedVoiceCount > 0) {
+            keepLoadedList(false)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         } else {
-            // A result with no detail sets view state 2.
             setViewState(2)
         }
+    }
+
+    /**
+     * Ends a refresh that brought no new entries and leaves the loaded ones on screen.
+     */
+    private fun keepLoadedList(isSuccess: Boolean) {
+        setViewState(0)
+        mRecyclerView.finishRefresh(isSuccess)
     }
 
     private fun onChallengeListLoaded(loadResult: ChallengeLoadResult) {
@@ -325,9 +360,10 @@
             mRecyclerView.setFootViewAddMore(false, false, true)
         } else {
             val listObj = loadResult.voiceListData.data
-            // The panel height is recomputed from this page alone. The adapter counts lead readers
-            // before the items are appended, and hasMore() decides whether the footer offers more.
-            updateListHeight(listObj.items)
+            // This page is added to the total that sets the panel height. The adapter counts lead
+            // readers before the items are appended, and hasMore() decides whether the footer
+            // offers more.
+            updateListHeight(listObj.items, false)
             mChallengeListAdapter.countLeadReaders(listObj.items)
             mDataManager.addVoiceInfos(listObj.items)
             mRecyclerView.setFootViewAddMore(true, listObj.hasMore(), false)
@@ -335,24 +371,29 @@
     }
 
     /**
-     * Once the panel reaches the maximum height it never shrinks. Otherwise a page of fewer than 5
-     * items wraps its content and 5 or more use the maximum. For example, a first page of 3 wraps,
-     * and a later page of 6 sets 1200px, which then stays.
-     */
-    private fun updateListHeight(list: ArrayList<VoiceInfo>?) {
+     * Sizes the panel by all loaded entries: fewer than 5 wrap their content and 5 or more use the
+     * maximum. Later pages only add to the total, so the panel can shrink only when a refresh
+     * brings a new first page. For example, pages of 4 and 4 end at 1200px, and a refresh that
+     * returns 3 wraps again.
+     */
+    private fun updateListHeight(list: ArrayList<VoiceInfo>?, isFirstPage: Boolean) {
         if (list == null) {
             return
         }
-        val layoutParams = findViewById<FrameLayout>(ViewIds.flBehavior).layoutParams
-        if (layoutParams.height == computeMaxListHeight) {
+        loadedVoiceCount = if (isFirstPage) list.size else loadedVoiceCount + list.size
+        val useMaxHeight = loadedVoiceCount >= 5
+        val flBehavior = findViewById<FrameLayout>(ViewIds.flBehavior)
+        val layoutParams = flBehavior.layoutParams
+        // Already at the maximum, so no new layout pass is needed
+        if (useMaxHeight && layoutParams.height == computeMaxListHeight) {
             return
         }
-        if (list.size < 5) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = if (useMaxHeight) {
+            computeMaxListHeight
         } else {
-            layoutParams.height = computeMaxListHeight
-        }
-        findViewById<FrameLayout>(ViewIds.flBehavior).layoutParams = layoutParams
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        flBehavior.layoutParams = layoutParams
     }
 
 
